When an entity class gains a column, an existing database file never gets it. A schema upgrade only creates tables that are missing, so a table that is already there keeps its old columns. Reading or storing that entity then fails for every user who updates, unless the file is reset and the data is lost.

An upgrade should bring existing tables up to the entity classes and keep every stored row. If a column cannot be added to a filled table, the upgrade should fail with a message that names the table, the column and the reason. The schema version stays at 1.

Today onUpgrade does one thing: it calls TableUtils.createTableIfNotExists for each class in TABLES. Its own comment says that existing tables are left as they are. That is enough when a release adds a whole new entity, but it does nothing for a release that adds a field to an entity whose table already exists.

The cause is the statement itself. A CREATE TABLE with IF NOT EXISTS looks only at the table's name. If the name is present, SQLite ignores the column list, even when that list differs from the one in the file. The upgrade then finishes without complaint and the file is marked with the new version, so the mismatch shows up only later, in an ordinary query or insert.

Take an example. Suppose the alarm entity's table is called `alarms`, it holds three rows, and the entity gains a nullable text field `label`. Under the present lines the upgrade leaves `alarms` untouched. The next create on that entity names a `label` column that SQLite does not know, and the insert fails. Under the new lines the upgrade runs an ALTER TABLE that adds `label`. The three rows stay, each with a null `label`, and the insert works.

A second example has a default. Suppose the same entity gains a non-null integer `snoozeMinutes` whose declared default is 10. At present the result is the same failure as before. With the change, the column is added with DEFAULT 10 and NOT NULL, so the three old rows read 10 without a separate UPDATE.

One alternative already exists in the class: reset drops all tables and calls onCreate. It would give the right schema, but it throws away the rows. These tables hold what the user has entered, so that is not acceptable for an app update. The other common approach is a hand-written ALTER TABLE for each version step. It works, but it repeats what the entity classes already declare, and a forgotten step brings back the same silent failure. Comparing the file with the entity classes needs no such list and also serves a file that skips several versions.

I also considered rebuilding each table by renaming it, creating it anew and copying the shared columns. That would cope with keys and unique columns too. However, indexes follow the renamed table and keep their names, and foreign key references to the table have to survive the swap. This is a lot of risk for cases that are rare, so I stay with adding columns.

For the expected columns I use ORMLite's own table information. getDao returns a BaseDaoImpl for these entities, and getTableInfo gives the table name and the field types. For the stored columns I read PRAGMA table_info. SQLite treats column names as case-insensitive, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER. Without that, a stored `Id` and a declared `id` would look like two columns, and the ALTER would fail on a duplicate name.

A table that does not exist yet gives no rows from the pragma. In that case addMissingColumns returns at once and leaves the table to createTableIfNotExists, so wholly new entities are handled as they are now. Foreign collection fields are skipped as well, because they have no column of their own in the table.

The order of the two passes matters. Creating a table through ORMLite also issues the statements for its indexes, and I expect those to run even when the table is already there. If a new field is indexed, the index statement needs the column to exist. For this reason all columns are added first, and the existing createTableIfNotExists pass follows.

The column's SQL should match what a new file gets. A field may carry its own columnDefinition, in which case the text goes after the escaped name unchanged. Otherwise appendColumnArg on the database type writes the name, type, default and null rule, and it is the method that ORMLite itself uses for a create statement. It also takes four lists for extra constraints and statements. Those serve keys, sequences and unique constraints, which are refused before this point, so empty lists are enough.

Some columns cannot be added to a table in place. SQLite refuses a primary key or unique column in ADD COLUMN, and a NOT NULL column without a default has no value for the existing rows. ORMLite keeps some of these rules in separate constraints, so passing only the column text could quietly add a column without its uniqueness. columnObstacle names these cases, and addColumnStatement throws an IllegalStateException with the table, the column and the reason. The null check applies only when there is no columnDefinition, because such a definition states its own null rule, and SQLite itself rejects one that it cannot add.

Failing there is better than carrying on. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version at its end, so an exception undoes the columns already added and leaves the file at its old version. The developer meets a clear message during the first upgrade run, not a strange query error later. Columns that an entity no longer declares are left in place, since dropping them would lose data and nobody asks for it.

The db parameter of onUpgrade becomes non-null, because the pragma and the ALTER statements need it and the helper always passes the open database. VERSION stays at 1, since no entity changes here and files of the current version need no upgrade. This also means that nothing happens on a user's device until someone raises it. The comment beside VERSION should therefore say when to raise it and which kinds of column an upgrade can add, and the description at the top of the file has to mention columns as well as tables.

A test should build an older file by hand, with one table lacking a nullable column and one lacking a column with a default, put a row in each and call onUpgrade. It should check that the rows survive, that the first reads null and the second reads the default, and that a new row can be stored. A second call to onUpgrade should change nothing. Further cases should cover a missing table, a stored column whose name differs only in case, and a missing unique column, where the message must name the table and the column.

@@ -4,16 +4,19 @@
  * with ORMLite. Most interface methods are single queries. Time lookups bind epoch millis, or for
  * local transient times the wall-clock fields read as UTC; paged reads go through the after helper
  * and range reads through inRange. Note replacement and alarm updates run in transactions so their
- * paired writes land together. A schema upgrade only adds tables that are missing.
+ * paired writes land together. A schema upgrade adds the tables and the columns that are missing
+ * and keeps the stored rows; it never drops or changes a column.
  */
 package com.torvodor.app.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.field.DataPersisterManager
+import com.j256.ormlite.field.FieldType
 import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.stmt.Where
@@ -80,9 +83,15 @@
         TABLES.forEach { TableUtils.createTable(source, it) }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase?, source: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        // Existing tables are left as they are; only tables missing from an older file are
-        // created.
+    /**
+     * Brings an older file up to the entity classes, whatever version it comes from. The helper
+     * runs this in a transaction, so a failure leaves the file as it was.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, source: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        // Columns come first: creating a table also creates its indexes, and an index may cover a
+        // column that the older file lacks.
+        TABLES.forEach { addMissingColumns(db, source, it) }
+        // Tables that exist are left alone here; only missing ones are created.
         TABLES.forEach { TableUtils.createTableIfNotExists(source, it) }
     }
 
@@ -345,6 +354,66 @@
         onCreate(writableDatabase, connectionSource)
     }
 
+    // Schema upgrade
+
+    /**
+     * Adds each column that the entity class declares and its stored table lacks. Existing rows get
+     * the column's default, or null when it has none. Columns that the class no longer declares
+     * stay in the table.
+     */
+    private fun <T> addMissingColumns(db: SQLiteDatabase, source: ConnectionSource, entity: Class<T>) {
+        // ORMLite's own DAO class knows the table's name and fields.
+        val table = (getDao<Dao<T, Int>, T>(entity) as BaseDaoImpl<T, Int>).getTableInfo()
+        val stored = storedColumns(db, table.tableName)
+        // No columns means no table; onUpgrade creates it whole afterwards.
+        if (stored.isEmpty()) return
+        // A foreign collection is read from the other table and has no column here.
+        table.fieldTypes.filter { !it.isForeignCollection && it.columnName !in stored }
+            .forEach { db.execSQL(addColumnStatement(source, table.tableName, it)) }
+    }
+
+    /**
+     * The column names of the table in the file, empty when there is no such table. The set ignores
+     * case, as SQLite does for column names.
+     */
+    private fun storedColumns(db: SQLiteDatabase, tableName: String): Set<String> =
+        db.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
+
+    /**
+     * The statement that adds the field's column with the same definition that a new file gives it.
+     * Throws an IllegalStateException when the column cannot be added to an existing table.
+     */
+    private fun addColumnStatement(source: ConnectionSource, tableName: String, field: FieldType): String {
+        val obstacle = columnObstacle(field)
+        check(obstacle == null) { "Cannot add column ${field.columnName} to existing table $tableName: $obstacle" }
+        val statement = StringBuilder("ALTER TABLE `$tableName` ADD COLUMN ")
+        val definition: String? = field.columnDefinition
+        if (definition == null) {
+            // The lists collect the extra SQL of keys and unique columns, which were refused above.
+            source.databaseType.appendColumnArg(tableName, statement, field,
+                mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
+        } else {
+            statement.append('`').append(field.columnName).append("` ").append(definition)
+        }
+        return statement.toString()
+    }
+
+    /**
+     * Why the field's column cannot be added to an existing table, or null when it can. A column
+     * with its own definition states its own null rule, which SQLite checks itself.
+     */
+    private fun columnObstacle(field: FieldType): String? = when {
+        field.isId -> "it is the primary key"
+        field.isUnique || field.isUniqueCombo -> "it has a unique constraint"
+        field.columnDefinition == null && !field.isCanBeNull && field.defaultValue == null ->
+            "it must not be null and has no default value"
+        else -> null
+    }
+
     /**
      * Keeps only ids strictly greater than afterId, so passing the last id seen continues without
      * repeating it. With ids 1 to 5, an afterId of 2 and a limit of 2, it returns rows 3 and 4.
@@ -360,7 +429,9 @@
         queryBuilder().orderBy(column, true).limit(limit).apply { where().between(column, SelectArg(min), SelectArg(max)) }.query()
 
     companion object {
-        // Passed to the open helper; raising it makes existing files go through onUpgrade.
+        // Passed to the open helper; raising it makes existing files go through onUpgrade. Raise it
+        // whenever an entity class or a column is added. A column added to an existing entity must
+        // allow null or have a default value, and must be neither a key nor unique.
         private const val VERSION = 1
         // The type value that the viewed-event lookups select on.
         private const val VIEWED = "CURRENT_GLUCOSE_VIEWED"
